The dispatcher transformers in RxLifecycle always subscribe on the io scheduler and observe on the Android main thread. A caller cannot choose different schedulers. Work that is CPU-bound cannot use the computation pool. A background consumer cannot keep results off the main thread. A test cannot run the chain synchronously without installing global scheduler hooks. Callers should be able to build any of the five dispatcher transformers with their own subscription and observation schedulers. The shared instances and the existing applyScheduler…() methods must keep their current behaviour exactly.

Today each of the five nested dispatcher classes has the same body. SingleDispatcherTransformer, ObservableDispatchTransformer, CompletableDispatcherTransformer, FlowDispatcherTransformer and MaybeDispatcherTransformer all return `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. None of them holds any state. That is why the Single, Observable and Completable variants are exposed as shared singletons, and why the unchecked casts in applySchedulerObservable and applySchedulerSingle are safe. The weakness is that the pair of schedulers is fixed inside apply(), so the classes offer no way to pick another pair.

The classes are already public and static, so the natural home for the option is their constructors. Each class gets two final Scheduler fields, one for subscription and one for observation. It gets a two-argument constructor that sets them, and a no-argument constructor that delegates with nulls. A caller wanting a custom pair writes `new RxLifecycle.SingleDispatcherTransformer<>(Schedulers.computation(), Schedulers.single())` and composes that. Callers that use the static applyScheduler…() methods or the singleton constants get objects built by the no-argument constructor, so their chains are unchanged.

I considered resolving the defaults inside the no-argument constructor with `this(Schedulers.io(), AndroidSchedulers.mainThread())`, but I reject it. The singletons SINGLE_DISPATCHER, OBSERVABLE_DISPATCHER and COMPLETABLE_DISPATCHER are built in RxLifecycle's static initializer. Calling the scheduler accessors there would capture whatever RxJava and RxAndroid hooks are installed at class-load time. At present the accessors run on every apply() call. A test that installs a main-thread or io handler after RxLifecycle is loaded works today and would quietly stop working. So null stays in the fields, and the defaults are looked up when apply() runs.

To keep the five classes in step, as the comment in SingleDispatcherTransformer asks, I add two private static helpers on the outer class. subscribeOrDefault returns its argument, or Schedulers.io() when that argument is null. observeOrDefault does the same with AndroidSchedulers.mainThread(). Every apply() then reads `upstream.subscribeOn(subscribeOrDefault(subscribeScheduler)).observeOn(observeOrDefault(observeScheduler))`. Nested static classes can reach private static members of the enclosing class, so nothing needs wider visibility. The order stays subscribeOn first, then observeOn, matching the comment in ObservableDispatchTransformer.

Null in the two-argument constructor means "use the default for this side", and I write that in a comment on the constructor. This lets a caller replace just one side. `(Schedulers.computation(), null)` subscribes on the computation pool and still delivers on the main thread, which is probably the most common custom need. `(null, Schedulers.trampoline())` keeps io for the work but delivers on the calling worker thread. I don't throw on null: the no-argument constructor relies on that path, and rejecting it from callers would just force them to repeat the default accessors.

Now some concrete values. Under the present code, `Single.just(1).compose(RxLifecycle.applySchedulerSingle())` subscribes on io and emits 1 on the main looper. After the change that call still returns SINGLE_DISPATCHER. Its fields are both null, so apply() produces the same io/main chain. With the new constructor, `Single.just(1).compose(new RxLifecycle.SingleDispatcherTransformer<>(Schedulers.trampoline(), Schedulers.trampoline())).test()` runs synchronously, and the observer has already received 1 when test() returns, with no plugin setup at all. The present code cannot express that.

The Completable case is the same in shape. CompletableDispatcherTransformer has no type parameter, so its constructors take the two schedulers only. `Completable.complete().compose(new RxLifecycle.CompletableDispatcherTransformer(Schedulers.computation(), null))` subscribes on computation and completes on the main thread.

Two comments become false and need mending. The comment above applySchedulerCompletable says the shared instance "holds no fields". It now holds two final fields, both null, so I reword it to say its only fields are final and select the default schedulers. Sharing is still safe because those fields never change. The comment above applySchedulerObservable justifies the unchecked cast by saying the transformer "has no fields". The real reason the cast is safe is that no field depends on T. I reword it to say the only fields are final schedulers, none typed by T. The comment on applySchedulerSingle points back to that reasoning and stays correct.

The change needs `import io.reactivex.Scheduler;`, which goes alphabetically between the Observable and Single imports. Schedulers and AndroidSchedulers are already imported and stay in use inside the helpers.

Compatibility for existing call sites looks clean. The presenters and FileOperator compose applySchedulerSingle(), applySchedulerCompletable() and applySchedulerMaybe(). None of those signatures change, and each still gives the io/main pair. The singleton initializers use `new SingleDispatcherTransformer<>()` and `new ObservableDispatchTransformer<>()`. With two constructors, the diamond with an empty argument list still picks the no-argument one. applySchedulerFlow and applySchedulerMaybe still build a fresh default instance on each call. The lifecycle-binding half of the class (bind, asFlowable, withCompletable and the rest) is not involved.

Beyond the existing scheduler cases, a test should pin a few things. First, a transformer built with trampoline on both sides delivers synchronously, for at least one stream type and ideally all five. Second, passing null for one side falls back to the default: with a main-thread handler installed, `(Schedulers.trampoline(), null)` should still observe on the handler's scheduler. Third, the default instances still respect a main-thread hook installed after RxLifecycle is loaded, which guards against anyone later moving the default lookup into the constructor. Finally, the existing applyScheduler…() tests must keep passing as they are.

There is one remaining edge to note. The fields are final and the schedulers themselves are thread-safe, so any configured transformer may be shared across threads and reused for many streams, just like the singletons. A caller who wants a shared custom pair can hold one instance in a constant of its own.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -39,7 +40,8 @@
     public static final RxLifecycle.CompletableDispatcherTransformer COMPLETABLE_DISPATCHER =
             new RxLifecycle.CompletableDispatcherTransformer();
 
-    // Returns the shared instance. It holds no fields, so one object can serve every caller.
+    // Returns the shared instance. Its only fields are final and select the default schedulers, so
+    // one object can serve every caller.
     public static CompletableDispatcherTransformer applySchedulerCompletable() {
         return COMPLETABLE_DISPATCHER;
     }
@@ -54,8 +56,8 @@
         return new MaybeDispatcherTransformer<T>();
     }
 
-    // The unchecked cast holds for any T because the shared transformer has no fields and maps
-    // Observable<T> to ObservableSource<T>.
+    // The unchecked cast holds for any T because the shared transformer's only fields are final
+    // schedulers, none typed by T, and it maps Observable<T> to ObservableSource<T>.
     @SuppressWarnings("unchecked")
     public static <T> RxLifecycle.ObservableDispatchTransformer<T> applySchedulerObservable() {
         return (RxLifecycle.ObservableDispatchTransformer<T>) OBSERVABLE_DISPATCHER;
@@ -176,16 +178,39 @@
         return new BindLifecycleSingleTransformer<>(lifecyclePublisher.getBehavior());
     }
 
+    // A null scheduler selects the default. The defaults are looked up on every apply() call, so
+    // scheduler hooks installed after a transformer is built still take effect.
+    private static Scheduler subscribeOrDefault(Scheduler scheduler) {
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler observeOrDefault(Scheduler scheduler) {
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
     // Scheduler transformer for Single streams
     public static class SingleDispatcherTransformer<T>
             implements SingleTransformer<T, T> {
 
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        public SingleDispatcherTransformer() {
+            this(null, null);
+        }
+
+        // Either scheduler may be null to keep the default for that side.
+        public SingleDispatcherTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             // All five dispatcher transformers pick their two schedulers the same way. Keep them
             // in step so every stream type is dispatched alike.
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOrDefault(subscribeScheduler))
+                    .observeOn(observeOrDefault(observeScheduler));
         }
     }
 
@@ -193,12 +218,25 @@
     public static class ObservableDispatchTransformer<T>
             implements ObservableTransformer<T, T> {
 
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        public ObservableDispatchTransformer() {
+            this(null, null);
+        }
+
+        // Either scheduler may be null to keep the default for that side.
+        public ObservableDispatchTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
         @Override
         public ObservableSource<T> apply(@io.reactivex.annotations.NonNull Observable<T> upstream) {
             // The schedulers and their order match the Single, Completable, Flowable and Maybe
             // transformers.
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOrDefault(subscribeScheduler))
+                    .observeOn(observeOrDefault(observeScheduler));
         }
     }
 
@@ -206,28 +244,67 @@
     public static class CompletableDispatcherTransformer
             implements CompletableTransformer {
 
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        public CompletableDispatcherTransformer() {
+            this(null, null);
+        }
+
+        // Either scheduler may be null to keep the default for that side.
+        public CompletableDispatcherTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOrDefault(subscribeScheduler))
+                    .observeOn(observeOrDefault(observeScheduler));
         }
     }
 
     // Scheduler transformer for Flowable streams
     public static class FlowDispatcherTransformer<T> implements FlowableTransformer<T, T> {
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        public FlowDispatcherTransformer() {
+            this(null, null);
+        }
+
+        // Either scheduler may be null to keep the default for that side.
+        public FlowDispatcherTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOrDefault(subscribeScheduler))
+                    .observeOn(observeOrDefault(observeScheduler));
         }
     }
 
     // Scheduler transformer for Maybe streams
     public static class MaybeDispatcherTransformer<T> implements MaybeTransformer<T, T> {
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        public MaybeDispatcherTransformer() {
+            this(null, null);
+        }
+
+        // Either scheduler may be null to keep the default for that side.
+        public MaybeDispatcherTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOrDefault(subscribeScheduler))
+                    .observeOn(observeOrDefault(observeScheduler));
         }
     }
 
